Rows in the profile activity feed are reused, but binding a row does not fully clear what the previous item left there. A row whose item has no referenced article, or has a type the feed does not know, still shows the earlier item's content. An image post shown in a row that last held a video can still start that old video when tapped. A deleted post's video also stays playable under its deletion notice. Each row should show and react to its own item only, and a deleted post's reference area should open nothing.

The starting point is that a row view outlives the item it shows. The holder comes from the view's tag, and the present comments already speak of views and listeners left over from an earlier bind. So bind has to be correct for a view that arrives carrying any earlier item's state, and at the moment that holds for some parts of the row and not for others.

The clip label is the part that gets it right. When there is no clip, its text is set to an empty string and its listener to null, and a blank clip id clears the listener too. The reference area does much less. Its container is emptied only inside the refArticle != null block, so an item without an article leaves the previous cover, title and tap target in place. The branch for other types is blunter: it returns at once, and its own comment admits that the reference area and clip label keep whatever the view already showed.

The tap target on the container has a subtler gap. A listener is put on referenceContainer only where a first video exists, with VideoClickListener chosen when there is an mp4 address and ReferenceClickListener when there is none. In this block nothing takes that listener off again. Emptying the container removes its children, but a click listener belongs to the container itself and survives removeAllViews.

Take a row that first binds an article whose video has the mp4 value "a.mp4". The container gets a VideoClickListener holding "a.mp4". The same row then binds a post with an image and no video. Under the present lines the thumbnail changes and the title is set again, yet the container keeps the old listener, so a tap on the picture starts "a.mp4" from a post that is no longer on screen. Under the new lines the listener is gone before the image is placed and the container is not clickable, so the tap is free to reach referenceLayout, which carries the article listener for the new post. That relies on the container sitting inside that layout, which is probably so given the names.

Deleted posts have a related fault that needs no reuse at all. The deleted branch writes 原贴已删除, makes referenceLayout non-clickable and lays a translucent view over the cover. By then the video listener is already on the container, and nothing in the branch touches it. A deleted article with the mp4 value "b.mp4" therefore says it is deleted and still plays "b.mp4" on a tap. I want the thumbnail and overlay to stay as they are, with no listener attached, so the picture agrees with the notice.

I could patch each branch separately: add an else for a missing article, clear the container's listener in the image case, blank everything before the early return. That spreads the same duty over several places, and the next branch somebody adds would have to remember it. One reset that runs before the type is examined is easier to reason about. After it the row is blank and inert, and every later step only adds what its own item has. The clip code then loses its clearing branches, because they have nothing left to do.

The reset belongs after super.bind, where the holder is fetched, and before the type check, so that even the early return leaves a blank row. If the superclass puts something on these same text fields or on the reference views, the reset wipes it. I think it works on the row view and not on these fields, but that should be checked in DefaultViewBinder before this goes in.

There is a trap in clearing listeners on Android. View.setOnClickListener turns the view clickable even when it is handed null. A container cleared with null alone would swallow taps and the article behind the image would stop opening, which swaps one bug for another. So the container and the layout need both steps, null first and setClickable(false) second, and the order matters. A small helper taking a View keeps that pair together. When a real listener is set afterwards, setOnClickListener makes the view clickable again, so live articles and videos need nothing extra.

The clip label is a deliberate exception. Today it receives a plain null listener when there is no clip or no id, which leaves it clickable with nothing to run. Moving it to the stricter helper would let such taps fall through to whatever lies behind it, and nobody needs that change here, so the reset keeps the plain null. The text is unaffected as well: it is always built from "来自 %1$s", so the existing check for a blank label can never fail, and writing the label directly gives the same result for every name.

Since the reset does the clearing, it is natural to give the reference area and the clip label their own methods. The reference block can mostly stay in its present shape, because all it needs are the holder, the item and the bind info. The choice between the two video listeners also reads better as a method returning a View.OnClickListener, with one guard at the call site for deleted articles. Both listener classes are already passed to setOnClickListener, so that return type suits them, and their constructor arguments stay the same, including the bind info whose position VideoClickListener reads when it starts the preview.

The title needs its default colour back as well as empty text. The deleted branch recolours it with iOS7_c__district, and a row without an article never reaches the call to setRefTitle. Calling resetTitleView from the reset, with the application context that the title code already receives, covers both without repeating a colour name. With the layout inert from the start, the separate setClickable(false) in the deleted branch becomes redundant.

As a second example, suppose a row shows a comment with the clip label "来自 News" and then binds an item of type "poll", which matches none of the handled types. At present the return leaves the previous reference and "来自 News" with its listener, so the row seems to belong to the earlier item. With the reset, the content, time, title and label are all empty strings, the container has no children and no tap target in the reference area remains. An empty row is honest about an item this adapter cannot describe. The time text gains from this too, since the time of an agreement is probably skipped when its record is missing and would otherwise stay from the last item.

I am not hiding referenceLayout when there is no article. Its contents go, but any background or spacing from the row layout stays, because visibility is a design choice and hiding it would change fresh rows as well. I also leave the loading of covers alone. A reused image view may show its old bitmap until the loader replaces it, and whether the loader sets a placeholder still has to be checked, but that is a separate matter.

Tests should bind the same view twice, because a single bind hides nearly all of this. The useful pairs are video then image, where the container must end up neither clickable nor holding a listener; article then no article, where the title is empty and the container has no children; and any item followed by an unknown type, where all text is blank. One single bind matters too: a deleted article with a video must keep its thumbnail and overlay but have no listener on the container. Finally, deleted then live should confirm that the article listener works again and the title is back in its normal colour.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of a user's profile activity feed. Each row's view holder, taken from its tag, gets
- * content and time text chosen by the item type. Then comes a reference area showing the commented
- * article's cover, video thumbnail or clip tile with its title, and a source clip label last.
+ * Binds rows of a user's profile activity feed. Each row's view holder, taken from its tag, is
+ * blanked first, so that nothing of the item shown before survives, and then gets content and time
+ * text chosen by the item type. Then comes a reference area showing the commented article's cover,
+ * video thumbnail or clip tile with its title, and a source clip label last.
  * Clicks go to small listener classes that call back into this adapter, which holds the owning
  * OtherProfileCommentsActivity so they can reach its launcher, model and resources.
  */
@@ -51,6 +52,9 @@
         // it is cast without a check.
         super.bind(view, item, info);
         OtherProfileCommentsActivity.ViewHolder viewHolder = (OtherProfileCommentsActivity.ViewHolder) view.getTag();
+        // Everything below only adds what this item has, so the row must be blank before the type
+        // is looked at.
+        resetRow(viewHolder);
         String type = item.getType();
         CommentBvo comment = item.getComment();
         String textPrefix;
@@ -112,15 +116,20 @@
                 viewHolder.timeText.setText(DateUtils.formatTime(agree2.getCreateTime()));
             }
         } else {
-            // Other types stop here, so the reference area and clip label keep whatever the view
-            // already showed.
+            // Other types stop here, and the row stays blank as resetRow left it.
             return;
         }
+        bindReference(viewHolder, item, info);
+        bindClip(viewHolder, item.getClip());
+    }
+
+    /**
+     * Fills the reference area from the item's article. It expects the area to be empty and without
+     * tap targets, and leaves it that way when the item has no article.
+     */
+    private void bindReference(OtherProfileCommentsActivity.ViewHolder viewHolder, MixFeedItemBvo item, ItemAdapterBase.BindInfo info) {
         MixFeedItemBvo.RefArticle refArticle = item.getRefArticle();
         if (refArticle != null) {
-            // The container is emptied first so that views added by an earlier bind of this row do
-            // not pile up.
-            viewHolder.referenceContainer.removeAllViews();
             List<VideoBvo> videoBvos = refArticle.getVideos();
             // Without a usable first video, the article image is shown if it has an id. Otherwise
             // a coloured clip tile is built, and nothing is added when the item has no clip.
@@ -137,27 +146,23 @@
             } else {
                 VideoBvo videoBvo = videoBvos.get(0);
                 String image = videoBvo.getImage();
-                // The thumbnail and play icon are added only when the video has an image. The
-                // click target depends only on whether an mp4 address exists.
+                // The thumbnail and play icon are added only when the video has an image.
                 if (!TextUtils.isEmpty(image)) {
                     ImageLoader.getInstance().displayUrlAvatar(image, viewHolder.coverImage, ImageLoader.getSquareStyle());
                     viewHolder.referenceContainer.addView(viewHolder.coverImage);
                     viewHolder.referenceContainer.addView(viewHolder.playIcon);
                     viewHolder.playIcon.setVisibility(View.VISIBLE);
                 }
-                String mp4 = videoBvo.getMp4();
-                if (TextUtils.isEmpty(mp4)) {
-                    viewHolder.referenceContainer.setOnClickListener(new ReferenceClickListener(this));
-                } else {
-                    viewHolder.referenceContainer.setOnClickListener(new VideoClickListener(this, mp4, item, refArticle, info));
+                // The video of a deleted article keeps its thumbnail but cannot be opened.
+                if (!refArticle.isDeleted()) {
+                    viewHolder.referenceContainer.setOnClickListener(createVideoListener(item, refArticle, videoBvo, info));
                 }
             }
-            // A deleted article gets a notice, a non-clickable row and a semi-transparent overlay
-            // appended after any cover.
+            // A deleted article gets a notice and a semi-transparent overlay appended after any
+            // cover. No listener is set, so the area stays non-clickable as resetRow left it.
             if (refArticle.isDeleted()) {
                 viewHolder.referenceTitle.setText("原贴已删除");
                 viewHolder.referenceTitle.setTextColor(this.profileActivity.getResources().getColor(R.color.iOS7_c__district));
-                viewHolder.referenceLayout.setClickable(false);
                 viewHolder.referenceContainer.addView(createCoverView());
             } else {
                 TopicListBean topicListBean = item.getSubject();
@@ -167,26 +172,58 @@
                 viewHolder.referenceLayout.setOnClickListener(new ArticleClickListener(this, refArticle, info));
             }
         }
-        ClipInfo clip = item.getClip();
-        if (clip != null) {
-            String clipName = String.format("来自 %1$s", new Object[]{clip.getName()});
-            String clipId = clip.getClipId();
-            if (StringUtils.isNotBlank(clipName)) {
-                viewHolder.clipText.setText(clipName);
-            } else {
-                viewHolder.clipText.setText("");
-            }
-            if (StringUtils.isNotBlank(clipId)) {
-                // The listener is only set when there is an id; otherwise it is cleared.
-                viewHolder.clipText.setOnClickListener(new ClipClickListener(this, clipId));
-            } else {
-                viewHolder.clipText.setOnClickListener(null);
-            }
-        } else {
-            // Items without a clip clear both the text and any listener left from an earlier bind.
-            viewHolder.clipText.setText("");
-            viewHolder.clipText.setOnClickListener(null);
-        }
+    }
+
+    /**
+     * Chooses what a tap on the video area does. It depends only on whether an mp4 address exists.
+     */
+    private View.OnClickListener createVideoListener(MixFeedItemBvo item, MixFeedItemBvo.RefArticle refArticle, VideoBvo videoBvo, ItemAdapterBase.BindInfo info) {
+        String mp4 = videoBvo.getMp4();
+        if (TextUtils.isEmpty(mp4)) {
+            return new ReferenceClickListener(this);
+        }
+        return new VideoClickListener(this, mp4, item, refArticle, info);
+    }
+
+    /**
+     * Names the source clip. The listener is only set when there is an id, and an item without a
+     * clip leaves the label empty.
+     */
+    private void bindClip(OtherProfileCommentsActivity.ViewHolder viewHolder, ClipInfo clip) {
+        if (clip == null) {
+            return;
+        }
+        viewHolder.clipText.setText(String.format("来自 %1$s", new Object[]{clip.getName()}));
+        String clipId = clip.getClipId();
+        if (StringUtils.isNotBlank(clipId)) {
+            viewHolder.clipText.setOnClickListener(new ClipClickListener(this, clipId));
+        }
+    }
+
+    /**
+     * Blanks every part of the row that bind may fill, because the view is reused and can still
+     * carry the texts, views and listeners of another item.
+     */
+    private void resetRow(OtherProfileCommentsActivity.ViewHolder viewHolder) {
+        viewHolder.contentText.setText("");
+        viewHolder.timeText.setText("");
+        // Removing the children does not remove the container's own listener.
+        viewHolder.referenceContainer.removeAllViews();
+        clearClick(viewHolder.referenceContainer);
+        clearClick(viewHolder.referenceLayout);
+        resetTitleView(this.profileActivity.getApplication(), viewHolder.referenceTitle);
+        // The clip label stays clickable without a listener, so taps on it do not fall through.
+        viewHolder.clipText.setText("");
+        viewHolder.clipText.setOnClickListener(null);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, and such a view would swallow
+     * taps meant for its parent. The flag therefore has to be cleared after the listener.
+     */
+    private void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     private String buildQuotePrefix(CommentBvo commentBvo) {
